The school shoot plan always reports a price of 29, whatever is passed to it. The activity's own service content already carries a price as its first field, for example "29|2|5|3", and the description view shows that field. So an activity priced differently shows one price in its description and charges another. The price should come from that first field when an ActivityDetailInfo is given, falling back to 29 when there is none or the field is not a whole, non-negative number. An activity with no service content should also give an unfilled description view instead of crashing.

Today `getPrice` ignores its argument and returns the literal 29, and a comment says so. `createDescView` takes an `ActivityDetailInfo`, calls `getDetailServiceContent`, splits the result on the pipe character and writes the first field into `price_tv`. The plan therefore holds two sources for one figure: the fixed number that the order flow uses and the text the user reads. They agree only while every school activity happens to cost 29.

An activity whose content is "39|2|5|3" shows this. Under the present lines, `createDescView` puts "39" in the price view and `getPrice` with the same bean returns 29. Under the new lines, `getPrice` returns 39, which matches the view. An activity with "29|2|5|3" gives 29 both before and after. Passing null, or any object that is not an `ActivityDetailInfo`, still gives 29. The plan is built by `OrderTypeFactory` with `new SchoolShotPlanFirst()`, so callers reach it through the strategy interface. None of them needs to change. Only the value they get back for a differently priced activity changes.

I want one way to turn the content into fields, used by both methods, so the price view and the price cannot drift apart through different splitting rules. A private static `splitDetails` takes the `ActivityDetailInfo`, reads the content, and splits it on a shared `DETAIL_SEPARATOR` constant that holds the same "\\|" pattern the view uses now. A separate `parsePrice` turns one field into an int. I keep the index of the price field as a named constant, `PRICE_FIELD`, set to 0. The 29 becomes `DEFAULT_PRICE`, so the fallback is written once and the intent is visible.

I considered having `getPrice` read the text back out of an inflated view, or caching the split result in a field. Inflating a layout just to read a number is wasteful, and it ties pricing to the UI thread. A cached field would make the strategy stateful, while today every method depends only on its argument. Splitting twice per activity costs nothing worth measuring, so a small pure helper is the plainer choice.

Parsing is where edge cases sit. The field is plain text, so `parsePrice` trims it and calls `Integer.parseInt`. A `NumberFormatException` gives `DEFAULT_PRICE`, and so does a negative result, since a negative price makes no sense for an order. A field like "abc" or "29.5" therefore still gives 29. So does an empty field: content "" splits into a single empty string, and parsing that throws. Leading or trailing spaces, as in " 39 |2", give 39. I do not try to strip currency signs or read decimals. The view's own example shows a bare integer, and guessing at other formats would invent a convention the content probably does not follow.

Null content needs a decision because both methods now share the helper. In the present `createDescView`, `details.split` runs before the try block. A null from `getDetailServiceContent` therefore throws a `NullPointerException` that nothing catches, and the whole view creation fails. For pricing, a null content should simply mean "use the default". I let `splitDetails` return an empty array when the content is null. `getPrice` then sees no price field and returns 29. `createDescView` gets zero parts, so `splitDetails[0]` throws inside the existing try and is caught, and the freshly inflated layout comes back with none of its four views set. That matches what the method already does for non-`ActivityDetailInfo` data. It is a visible difference for callers, since they get a blank view instead of a crash, so the task states it, and the comment in `createDescView` has to say it too.

Apart from that, `createDescView` keeps its behaviour. It still writes the raw fields in order and stops at the first missing one through the caught index exception. The price view still shows the raw text, not the parsed number. So content like "abc|2" shows "abc" while `getPrice` returns 29. I accept that. The goal is to price from the same field when it is a valid number, not to reformat what the description displays. I leave the try/catch structure as it is so the partial-fill rule described in the existing comment stays true. I only extend that comment with the null case.

The local array in `createDescView` is also called `splitDetails`, the same as the new helper. Java keeps method and variable names in separate namespaces, so `String[] splitDetails = splitDetails(activityDetailInfo);` compiles and reads naturally. Renaming the local would only add noise.

Several comments become false and need mending. The header comment says the plan's values are "all fixed" and that the price of 29 "ignores its argument". It now has to say the price comes from the first service-content field of an `ActivityDetailInfo`, with 29 as the fallback. The comment inside `getPrice` that says the argument is ignored goes away, and a comment on the new behaviour replaces it. Nothing else in the header changes: thresholds, maximum, default, status codes, benefit indexes and the `reset` behaviour stay exactly as described.

The parts of the file that have nothing to do with price stay untouched: `getStatusText`, `getBenefitIndex`, `isStatusEnabled`, `reset` with its sticky `CodeMessage(55, ...)`, and `getNoticeText`. The other school plans probably still return a fixed price. Whether they should follow is a separate question, and I do not touch them here.

A test should pin down several cases. `getPrice(null)` and `getPrice(new Object())` give 29. An `ActivityDetailInfo` with "39|2|5|3" gives 39, and " 39 |2" also gives 39. Contents "abc|2", "-5|2", "" and null each give 29. For `createDescView`, a bean with null content should return a view without throwing, and a bean with "39|2" should set the price and hour views while leaving the other two untouched, as before.

Altogether there are five places: the header comment, the new constants beside `thresholds`, the body of `getPrice`, the split line and comment in `createDescView`, and the two helpers placed right after `createDescView`. No imports are needed, because `Integer.parseInt`, `String.trim` and `String.split` are all in the standard library, and `ActivityDetailInfo` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Defines a school shoot plan whose values are all fixed: the threshold table {0, 5, 10, 20}, a
- * maximum of 10, a default of 5, and a price of 29 that ignores its argument. Status codes 0 to 5
+ * Defines a school shoot plan whose values are mostly fixed: the threshold table {0, 5, 10, 20}, a
+ * maximum of 10 and a default of 5. The price is read from the first service-content field of an
+ * ActivityDetailInfo and falls back to 29 for any other argument or an unreadable field. Status codes 0 to 5
  * are all enabled. Codes 0 and 1 share the cancel-signup text and benefit index 7, while 2 to 5
  * map to indexes 1 to 4 of benifit_categary. The description view is filled only from an
  * ActivityDetailInfo. reset posts sticky CodeMessage 55 and then opens CameraShotPlanActivity.
@@ -29,6 +30,23 @@
      */
     private int[] thresholds = {0, 5, 10, 20};
 
+    /**
+     * Price used when no ActivityDetailInfo is passed or its first service-content field is not a
+     * whole, non-negative number.
+     */
+    private static final int DEFAULT_PRICE = 29;
+
+    /**
+     * Separator between the fields of getDetailServiceContent, in the order price, hours,
+     * retouched pictures and added pictures.
+     */
+    private static final String DETAIL_SEPARATOR = "\\|";
+
+    /**
+     * Position of the price among the service-content fields.
+     */
+    private static final int PRICE_FIELD = 0;
+
     @Override
     public int getMaxNum() {
         return 10;
@@ -41,8 +59,16 @@
 
     @Override
     public int getPrice(Object data) {
-        // The data argument is ignored, so every caller gets 29 regardless of the bean passed.
-        return 29;
+        // An ActivityDetailInfo supplies its own price through the first service-content field, the
+        // same field the description view shows. Any other data, a missing field or a field that
+        // does not parse gets the fixed default.
+        if (data instanceof ActivityDetailInfo) {
+            String[] fields = splitDetails((ActivityDetailInfo) data);
+            if (fields.length > PRICE_FIELD) {
+                return parsePrice(fields[PRICE_FIELD]);
+            }
+        }
+        return DEFAULT_PRICE;
     }
 
     @Override
@@ -85,11 +111,11 @@
             TextView hourTv = (TextView) view.findViewById(R.id.hour_tv);
             TextView truingPicTv = (TextView) view.findViewById(R.id.truing_pic_tv);
             TextView addpicTv = (TextView) view.findViewById(R.id.addpic_tv);
-            String details = activityDetailInfo.getDetailServiceContent();
             // The fields are, in order, price, hours, retouched pictures and added pictures:
             // "29|2|5|3" fills all four. With fewer parts, the views before the missing index are
-            // set, and the caught index exception leaves the rest untouched.
-            String[] splitDetails = details.split("\\|");
+            // set, and the caught index exception leaves the rest untouched. A null content gives
+            // no parts, so none of the four views is set.
+            String[] splitDetails = splitDetails(activityDetailInfo);
             try {
                 priceTv.setText(splitDetails[0]);
                 hourTv.setText(splitDetails[1]);
@@ -100,6 +126,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Splits the service content of an ActivityDetailInfo into its fields. A null content gives
+     * no fields, so callers fall back as if every field were missing.
+     */
+    private static String[] splitDetails(ActivityDetailInfo activityDetailInfo) {
+        String details = activityDetailInfo.getDetailServiceContent();
+        if (details == null) {
+            return new String[0];
+        }
+        return details.split(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Reads a price field such as "29" or " 39 ". Anything that is not a whole, non-negative
+     * number gives DEFAULT_PRICE.
+     */
+    private static int parsePrice(String field) {
+        try {
+            int price = Integer.parseInt(field.trim());
+            return price < 0 ? DEFAULT_PRICE : price;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
     }
 
     @Override
